The logic behind the network error tips repeats itself. One call to show a tip works out the error type twice, the texts for types 1, 2 and 3 are chosen in two separate places, and the types appear throughout as bare numbers. The check for an already showing tip and both removal paths also carry tests that decide nothing, and the check walks the live list by index. Please simplify this so that each rule is stated once and the texts cannot drift apart. Callers must get the same tips, messages and return values as today.

The main method takes a context, an error code and an optional text, and answers whether a tip went on screen. To do that it needs the error type, and today it gets it twice: createErrorTipBean looks it up from the code to fill the bean, and showErrorTip looks it up again on the next line for its own decisions. Both lookups get the same code, so the second is almost certainly redundant, but a reader has to check that the two values agree before trusting the rest of the method.

The more serious repetition is the wording. createErrorTipBean picks thing_network_unavailable_dialog_tip for type 1, thing_network_request_fail_dialog_tip for type 2 and thing_network_certificate_dialog_tip for type 3. getErrorMessage makes the same choice again with an if chain, in the order 3, 1, 2. Nothing ties the two together. If someone changes the certificate text in one of them, the tip on screen and the message handed to a caller say different things, and the compiler has no opinion about it.

That matters because both paths are used from outside. The service implementation forwards showErrorTip, with and without a text, and also getErrorMessage, to the singleton. A screen could reasonably show the tip in one situation and embed the message in another, so the two should come from one mapping. I therefore want a private method, getFixedTip, that takes a type and returns its text, with both the bean construction and getErrorMessage calling it.

I considered having createErrorTipBean call getErrorMessage directly, since that already maps a code to a text. It would mean passing the error code back in and resolving the type once more, which is the very thing I want to stop. A mapping keyed on the type suits both callers: createErrorTipBean receives the type as a parameter, and getErrorMessage resolves it once from the code it is given.

The other obvious route is a table or an enum that holds the view class, the text and the button labels for each type. That is too much for three fixed cases. The labels differ in shape as well: types 1 and 3 have a cancel label and type 2 has only a confirm label, so a table would need optional entries. The switch already reads well for that part, and I leave the labels and view classes where they are. Only the text is shared, so only the text moves.

The numbers deserve names. The value -1 decides whether an empty text blocks the tip, whether a shown tip is tracked, and whether a code counts as a general error type. Giving -1, 1, 2 and 3 private constants makes those conditions readable without consulting the comments. They stay private because the type numbers are produced elsewhere and no caller needs them from here. BusinessErrorHelper may have constants of its own; that still has to be checked, and I prefer not to lean on names I have not confirmed.

In showErrorTip the success path sits inside two nested conditions, each with an else that only returns false. I turn these into early returns: rejected by canShow, empty text for type -1, or a failed show call. After those the method marks the bean as showing, tracks it when the type is not -1, and returns true. The order of the steps stays as it is, including attaching the dismiss listener before show and adding to the list only after show succeeds.

It is tempting to go further and run canShow before the bean is built, since the present comment admits that the strings are fetched even for tips that end up rejected. I leave that order alone. Building first means that a bad context fails at the same point as now even for a rejected tip, and the tip views' constructors may do work that I have not examined. The comment about the early build stays accurate, and this remains a restructuring with no difference for callers.

canShow has three parts: an empty list returns true, type -1 returns true, and otherwise a loop looks for an equal type. The first two add nothing. A loop over an empty list falls through to the final return true, and type -1 can never match because showErrorTip only adds beans whose type is not -1. So the loop alone gives the same answer. I put that reasoning in a comment, because the rule now depends on what gets tracked, and someone who starts tracking -1 tips has to know it.

The loop also reads size and then get(i) as separate calls. If a dismissal on another thread shrinks the list between them, get can go out of bounds, and a removal can shift entries so that one is skipped. Dismissals probably arrive on the main thread together with the show calls, so I do not expect this in practice. Still, a for-each over a CopyOnWriteArrayList works on one snapshot, which is shorter and removes the question entirely.

The removal methods follow the same pattern. removeErrorTip checks for an empty list, then contains, then remove, although List.remove already returns false when the element is absent; one call says it all. removeCurrentErrorTip checks for an empty list and then checks the fetched tip for null, and the second check covers the first, since getCurrentErrorTip probably returns null exactly when nothing is tracked. I keep the null check and fold the result of remove into the same condition. Dismiss still runs only after a successful removal, so a listener that fires during dismiss finds the tip already gone.

Take a code that resolves to type 2 while a type 2 tip is on screen. At present the list is not empty, 2 is not -1, and the loop compares 2 with 2 and returns false, so showErrorTip returns false. In the new form the loop makes the same comparison and the early return gives false. For the same code, getErrorMessage returns the thing_network_request_fail_dialog_tip string both before and after, and the bean's tip comes from that same line of getFixedTip.

Now take a code that resolves to -1 with an empty text and nothing showing. Today canShow returns true through the empty-list branch, and then the -1 test with TextUtils.isEmpty returns false. Afterwards canShow returns true because the loop has nothing to visit, and the same test returns false. With the text "abc" instead, the tip goes to show, and if that succeeds the method returns true without touching the list, in both versions. getErrorMessage for this code still gives the empty result, since getFixedTip falls to its default case.

Tests should pin the places where the rules meet. For each of the types 1, 2 and 3, the text on the bean passed to show should equal what getErrorMessage returns for the same code. A second tip of a showing type should be refused and one of a different type accepted, a -1 tip with text should be accepted while another type is tracked, and a failed show should leave the list untouched. For removal, removeCurrentErrorTip should return false with nothing tracked, and otherwise dismiss the tip once and return true, even when dismiss fires the listener.

@@ -31,6 +31,13 @@
 
     private static final String TAG = "NetworkErrorHandler";
 
+    // Error types as returned by getErrorTypeByCode.
+    /** Shown with the caller's text, only when that text is non-empty, and never tracked. */
+    private static final int TYPE_UNCLASSIFIED = -1;
+    private static final int TYPE_NETWORK_UNAVAILABLE = 1;
+    private static final int TYPE_REQUEST_FAIL = 2;
+    private static final int TYPE_CERTIFICATE = 3;
+
 
     private NetworkErrorTipManager() {
     }
@@ -70,38 +77,34 @@
      * @return bool         显示成功返回 true,否则返回 false.
      */
     public boolean showErrorTip(Context context, String errorCode, String errorTip) {
+        int errorType = getErrorTypeByCode(errorCode);
         // The bean and its strings are built before canShow runs, so this work also happens for
         // tips that end up rejected.
-        ErrorTipBean errorTipModel = createErrorTipBean(context, errorCode, errorTip);
-        int errorType = getErrorTypeByCode(errorCode);
-
-        if (canShow(errorTipModel)) {
-            //错误类型为 默认错误码时,且错误原文为空时，不行展示
-            if (errorType == -1 && TextUtils.isEmpty(errorTip)) {
-                return false;
+        ErrorTipBean errorTipModel = createErrorTipBean(context, errorType, errorTip);
+        if (!canShow(errorTipModel)) {
+            return false;
+        }
+        //错误类型为 默认错误码时,且错误原文为空时，不行展示
+        if (errorType == TYPE_UNCLASSIFIED && TextUtils.isEmpty(errorTip)) {
+            return false;
+        }
+        // The listener keeps the list in step with the screen. Without it, a dismissed tip
+        // would stay tracked and block every later tip of its type.
+        errorTipModel.setOnDismissListener(new OnErrorTipDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeErrorTip(errorTipModel);
             }
-            // The listener keeps the list in step with the screen. Without it, a dismissed tip
-            // would stay tracked and block every later tip of its type.
-            errorTipModel.setOnDismissListener(new OnErrorTipDismissListener() {
-                @Override
-                public void onDismiss() {
-                    removeErrorTip(errorTipModel);
-                }
-            });
-            if (errorTipModel.getErrorUI().show(context, errorTipModel)) {
-                errorTipModel.setShowing(true);
-                // Untracked -1 tips never block others, and any number of them may show together.
-                if (-1 != errorType) {
-                    mShowingTips.add(errorTipModel);
-                }
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        });
+        if (!errorTipModel.getErrorUI().show(context, errorTipModel)) {
+            return false;
+        }
+        errorTipModel.setShowing(true);
+        // Untracked -1 tips never block others, and any number of them may show together.
+        if (errorType != TYPE_UNCLASSIFIED) {
+            mShowingTips.add(errorTipModel);
+        }
+        return true;
     }
 
     /**
@@ -110,16 +113,12 @@
      * 2. 若当前已有弹窗展示，则根据类型，判断是否可以展示
      */
     private boolean canShow(ErrorTipBean errorTipBean) {
-        if (mShowingTips.isEmpty()) {
-            return true;
-        }
-        if (errorTipBean.getType() == -1) {
-            return true;
-        }
+        // A TYPE_UNCLASSIFIED tip always passes, because tips of that type are never tracked and
+        // so never match.
         // Example: with a type 2 tip showing, a new type 2 is rejected, while a new type 1 is
         // allowed.
-        for (int i = 0; i < mShowingTips.size(); i++) {
-            if (errorTipBean.getType() == mShowingTips.get(i).getType()) {
+        for (ErrorTipBean showingTip : mShowingTips) {
+            if (errorTipBean.getType() == showingTip.getType()) {
                 //若当前有同类型，则不进行展示
                 return false;
             }
@@ -130,28 +129,27 @@
     /**
      * 生成展示依赖的实体对象
      */
-    private ErrorTipBean createErrorTipBean(Context context, String errorCode, String errorTip) {
+    private ErrorTipBean createErrorTipBean(Context context, int type, String errorTip) {
         ErrorTipBean errorTipBean = new ErrorTipBean();
-        int type = getErrorTypeByCode(errorCode);
         errorTipBean.setType(type);
         // The default branch covers -1 and any type besides 1–3, and it is the only one that uses
         // errorTip. Types 1 and 3 set a cancel label, while 2 and the default set only a confirm
         // label.
         switch (type) {
-            case 1:
+            case TYPE_NETWORK_UNAVAILABLE:
                 errorTipBean.setErrorUI(new NetworkUnavailableTip());
-                errorTipBean.setTip(context.getString(R.string.thing_network_unavailable_dialog_tip));
+                errorTipBean.setTip(getFixedTip(context, type));
                 errorTipBean.setConfirmContent(context.getString(R.string.Help));
                 errorTipBean.setCancelContent(context.getString(R.string.thing_alert_confirm));
                 break;
-            case 2:
+            case TYPE_REQUEST_FAIL:
                 errorTipBean.setErrorUI(new CloudErrorTip());
-                errorTipBean.setTip(context.getString(R.string.thing_network_request_fail_dialog_tip));
+                errorTipBean.setTip(getFixedTip(context, type));
                 errorTipBean.setConfirmContent(context.getString(R.string.got_it));
                 break;
-            case 3:
+            case TYPE_CERTIFICATE:
                 errorTipBean.setErrorUI(new CertificateErrorTip());
-                errorTipBean.setTip(context.getString(R.string.thing_network_certificate_dialog_tip));
+                errorTipBean.setTip(getFixedTip(context, type));
                 errorTipBean.setConfirmContent(context.getString(R.string.Help));
                 errorTipBean.setCancelContent(context.getString(R.string.got_it));
                 break;
@@ -190,21 +188,30 @@
     }
 
     public String getErrorMessage(Context context, String errorCode) {
-        int errorType = getErrorTypeByCode(errorCode);
-        // Ignores any caller text. Every type other than 1–3, including -1, yields "".
-        if (errorType == 3) {
-            return context.getString(R.string.thing_network_certificate_dialog_tip);
-        } else if (errorType == 1) {
-            return context.getString(R.string.thing_network_unavailable_dialog_tip);
-        } else if (errorType == 2) {
-            return context.getString(R.string.thing_network_request_fail_dialog_tip);
-        }
-        return "";
+        // Ignores any caller text.
+        return getFixedTip(context, getErrorTypeByCode(errorCode));
+    }
+
+    /**
+     * The fixed text of an error type, shared by the tip on screen and getErrorMessage. Every type
+     * other than 1–3, including -1, yields "".
+     */
+    private String getFixedTip(Context context, int type) {
+        switch (type) {
+            case TYPE_NETWORK_UNAVAILABLE:
+                return context.getString(R.string.thing_network_unavailable_dialog_tip);
+            case TYPE_REQUEST_FAIL:
+                return context.getString(R.string.thing_network_request_fail_dialog_tip);
+            case TYPE_CERTIFICATE:
+                return context.getString(R.string.thing_network_certificate_dialog_tip);
+            default:
+                return "";
+        }
     }
 
     public boolean isGeneralErrorType(String errorCode) {
         // True for every type except -1, not only for 1–3.
-        return getErrorTypeByCode(errorCode) != -1;
+        return getErrorTypeByCode(errorCode) != TYPE_UNCLASSIFIED;
     }
 
     public void onDestroy() {
@@ -219,21 +226,14 @@
      * 移除并隐藏掉当前展示的提示内容
      */
     public boolean removeCurrentErrorTip() {
-        if (mShowingTips.isEmpty()) {
-            return false;
-        }
         ErrorTipBean currentErrorTipModel = getCurrentErrorTip();
-        if (null == currentErrorTipModel) {
-            return false;
-        }
         // dismiss is called only when this call actually removed the tip. If dismiss fires the
         // tip's listener, removeErrorTip finds the tip already gone and returns false.
-        if (mShowingTips.remove(currentErrorTipModel)) {
-            currentErrorTipModel.getErrorUI().dismiss();
-            return true;
-        } else {
-            return false;
-        }
+        if (null == currentErrorTipModel || !mShowingTips.remove(currentErrorTipModel)) {
+            return false;
+        }
+        currentErrorTipModel.getErrorUI().dismiss();
+        return true;
 
     }
 
@@ -244,13 +244,7 @@
      * @return 是否成功移除
      */
     private boolean removeErrorTip(ErrorTipBean tip) {
-        if (mShowingTips.isEmpty()) {
-            return false;
-        }
-        if (mShowingTips.contains(tip)) {
-            return mShowingTips.remove(tip);
-        }
-        return false;
+        return mShowingTips.remove(tip);
     }
 
 }
